The rules for the sort part of a Criteria are written out more than once. The clause built for the database and the text from toString each decide for themselves when to start the order by, when to put a comma and how to look up the direction, and both setOrderBy overloads store the attribute and its direction separately. A change to the sort rules has to be made in every copy, and a miss would make the debug text disagree with the query. Each rule should live in one place, with both outputs staying character for character what they are today.

The order by text is built in two places. getWhereClause walks orderBy, resolves each attribute to a column through the ObjectTableMap, fetches the direction from ascDscFlag, and writes the keyword before the first entry and a comma before every later one. toString walks the same list with the same first-or-later test, the same direction lookup and the same name, space, direction layout. Only two things really differ: the name that is printed, and the keyword text, which is " order by " for the query and " \norder by " for the readable form.

The setters show a smaller case of the same thing. The one-argument setOrderBy adds to orderBy and puts "asc" into ascDscFlag, and the two-argument one does the same with the caller's direction. The first is just the second with a fixed direction, so it can delegate. The remark about listing an attribute twice is true of both overloads, and it belongs with the one that does the storing.

For the rendering I want a private helper, getOrderByClause_, that takes the keyword and a list of names to print. The direction lookup has to keep using the entries of orderBy, because ascDscFlag is keyed by attribute name and a column name would find nothing. So the helper walks orderBy for the keys and reads the printed name at the same index from the list it is given. toString passes orderBy itself, and getWhereClause passes the column names it has resolved in the same order.

The tempting alternative is to hand the ObjectTableMap to the helper and let null mean that attribute names are printed as they are. I reject that because it changes what getWhereClause does with a null map: a criteria that has sort entries fails today at the column lookup, and it would quietly produce attribute names in SQL instead. Resolving the columns in getWhereClause keeps that lookup, and any failure in it, where it is now. I also leave the loops over the where clause entries alone, since their spacing and their handling of conditions differ and folding them together would need more parameters than it saves.

Take setOrderBy("levelName") followed by setOrderBy("localeId", "desc"), with a map that gives LEVEL_NAME and LOCALE_ID. Today getWhereClause ends in " order by LEVEL_NAME asc, LOCALE_ID desc". With the helper, the names list is LEVEL_NAME, LOCALE_ID, the directions are looked up under levelName and localeId, and the ending is identical. toString gives " \norder by levelName asc, localeId desc" both ways.

The repeated attribute is the case most easily broken. After setOrderBy("levelName") and setOrderBy("levelName", "desc"), orderBy holds two entries while the map holds only "desc", so toString prints "levelName desc, levelName desc". The helper still goes by list position for names and by attribute for directions, so this odd result stays. Whether it is desirable is a separate question that I do not want to settle inside a refactor.

With no sort entries the loop body never runs, so the helper returns an empty string and both methods return just what they had built before it. A null direction still prints as the word null, since it is still joined by string concatenation. The one structural difference is that the one-argument setter now goes through the public two-argument one, which would matter only to a subclass overriding the latter; there is probably none, but that is worth a quick check.

Tests should pin the exact strings from both methods for no sort entry, one entry and two entries with different directions, including the newline that only toString has. One case should use column names that differ from the attribute names, because that is what catches a lookup under the wrong key, and another should cover the repeated attribute. Callers such as I18NManager, which sorts by localeId through the one-argument form, need no change.

@@ -167,15 +167,14 @@
      * Default order by is ascending.
      */
     public void setOrderBy(String newOrderBy) {
-        orderBy.add(newOrderBy);
+        setOrderBy(newOrderBy, "asc");
+    }
+
+    /**
+     * Add one order by clause.
+     */
+    public void setOrderBy(String newOrderBy, String newAscDscFlag) {
         // Adding the same attribute twice lists it twice, but only the last direction is kept.
-        ascDscFlag.put(newOrderBy, "asc");
-    }
-
-    /**
-     * Add one order by clause.
-     */
-    public void setOrderBy(String newOrderBy, String newAscDscFlag) {
         orderBy.add(newOrderBy);
         ascDscFlag.put(newOrderBy, newAscDscFlag);
     }
@@ -265,21 +264,13 @@
         } // for
     
         // build order by clause
+        ArrayList colNames = new ArrayList();
         for (int i = 0; i < orderBy.size(); i++) {
-            String colRef = (String)orderBy.get(i);
-          // ascDscFlag is keyed by attribute name, not by column name.
-          ColumnMap colMap = otm.getColumnMapByAttributeName(colRef);
-            String colName = colMap.getColumn();           
-            String ascDsc = (String)ascDscFlag.get(colRef);
-            if ( i == 0 ) {
-                s += " order by ";
-            } else {
-                s += ", ";
-            }
-            s += colName + " " + ascDsc;
+            ColumnMap colMap = otm.getColumnMapByAttributeName((String)orderBy.get(i));
+            colNames.add(colMap.getColumn());
         }
         
-        return s;
+        return s + getOrderByClause_(" order by ", colNames);
     }
 
     /**
@@ -320,18 +311,7 @@
         } // for
     
         // build order by clause
-        for (int i = 0; i < orderBy.size(); i++) {
-            String columnRef = (String)orderBy.get(i);
-            String ascDsc = (String)ascDscFlag.get(columnRef);
-            if ( i == 0 ) {
-                s += " \norder by ";
-            } else {
-                s += ", ";
-            }
-            s += columnRef + " " + ascDsc;
-        }
-
-        return s;
+        return s + getOrderByClause_(" \norder by ", orderBy);
     }
 
     /**
@@ -376,6 +356,24 @@
     private final static int CLOSE_BLOCK = 4;
     
     private int lastOperation = 0;
+    
+    /**
+     * Render the order by clause, or an empty string if there is nothing to sort by.
+     * @param keyword text that starts the clause
+     * @param names the name to print for each entry of orderBy, in the same order
+     */
+    private String getOrderByClause_(String keyword, ArrayList names)
+    {
+      String s = "";
+      for (int i = 0; i < orderBy.size(); i++)
+      {
+        // ascDscFlag is keyed by attribute name, not by the printed name.
+        String ascDsc = (String)ascDscFlag.get(orderBy.get(i));
+        s += (i == 0) ? keyword : ", ";
+        s += names.get(i) + " " + ascDsc;
+      }
+      return s;
+    }
     
     private void setANDOR_(String andor)
     {
